A service reports its class only as a bare integer, and the defined codes have a gap: 0 to 2, then 10 and 11. Anyone who wants to know whether a service is of a primary or a support kind has to compare numbers by hand, and a range check easily goes wrong. Callers should be able to ask a service, or a bare code, whether it is primary (stand-alone included), support (container support included) or a defined code at all, and to go through all defined codes in order. Existing codes and existing implementations must keep working unchanged.

Today getServiceClass() returns an int, and the only help in reading it is the set of constants in ServiceClass. The comment on that interface already warns that the codes are not contiguous: PRIMARY through SOLO_PRIMARY run from 0 to 2, 3 to 9 are unused, and SUPPORT and CONTAINER_SUPPORT are 10 and 11. It even names a check, value <= 2, that leaves out both support classes. So the trap is documented, but nothing here spares a caller from it.

The need is really about groups. Five codes exist, yet the questions a caller is likely to have are coarser: is this one of the primary kinds, or one of the support kinds? The comment beside SOLO_PRIMARY calls such services similar to primary ones, only typically run as stand-alone processes, and CONTAINER_SUPPORT is described as providing support capabilities to containers. Each pair belongs together by its own description, but that knowledge lives only in prose, so each caller has to turn it into comparisons again.

I put the answers where the codes are. ServiceClass gets isPrimary(int) right after SOLO_PRIMARY, true for PRIMARY and SOLO_PRIMARY, and isSupport(int) after CONTAINER_SUPPORT, true for SUPPORT and CONTAINER_SUPPORT. Both use equality on the named constants and no ranges. A range such as serviceClass >= SUPPORT would work for today's values, but it would also accept 12 or 500, which is the very kind of shortcut the comment warns about.

SECONDARY needs a decision, because it sits between the two primary codes numerically. It belongs to neither group: isPrimary(1) and isSupport(1) are both false. That makes false from one question no proof of the other, so I say so in the interface comment. I do not add a third group question for it, since a group of one code is already answered by comparing with SECONDARY directly, and a method for that would only give the same test a second spelling.

The gap raises another question: whether a code is known at all. A caller who gets 5 today can compare it with each constant, but there is nothing to compare it with as a whole. I add ALL, an unmodifiable set of the five codes in ascending order, and isDefined(int), which looks the code up there. ALL also serves code that wants to offer or visit every class. Counting from 0 to CONTAINER_SUPPORT would visit twelve numbers, seven of which mean nothing.

Keeping ALL ordered matters for anyone who displays it, so I back it with a LinkedHashSet filled in the order 0, 1, 2, 10, 11 instead of relying on how a plain hash set happens to iterate. Wrapping it as unmodifiable is needed as well: an interface field is public and final, but final protects only the reference, and a caller could otherwise add or clear elements for everyone. The three java.util imports this takes are the only new dependencies, and all are standard library.

Most callers hold a service, not a code, so the same questions belong on the service itself. I add isPrimaryService(), isSupportService() and hasDefinedServiceClass() next to getServiceClass(), each passing its result to the matching ServiceClass method. They hold no rule of their own, so the two ways of asking cannot drift apart. getServiceClass() declares no checked exception, which means the new questions need none either and can stand in a plain condition.

These have to be default methods. IService extends this interface together with IInfoObject, so any class that implements IService would stop compiling if I declared three more abstract methods. With default bodies, existing implementations inherit the answers from the getServiceClass() they already have. The price is a Java 8 source level, for the default methods and for the static methods in ServiceClass; the module's build setting still has to be checked for that. The names are specific enough that a clash with a member of IInfoObject or of an implementing class is improbable, though a compile of the whole program should confirm it.

I considered replacing the integers with an enum. That would give type safety, but getServiceClass() returns int and the constants are ints, so callers that store or compare them would break, and the numbers are probably also what the server and saved data use. Another way is to renumber the support classes to close the gap, which is out of the question for the same reason. Adding questions on top of the present codes gets the benefit and leaves every value as it is.

Three inputs show the difference. For a service whose getServiceClass() returns 10, the check value <= 2 gives false, and a caller reading that as "not a regular service class" has lost SUPPORT; now isSupportService() gives true, isPrimaryService() false and hasDefinedServiceClass() true. For a service returning 1, value <= 2 gives true although the class is SECONDARY, so the check is also wrong as a test for primary kinds; isPrimaryService() gives false there. A returned 5 also passes value <= 10, but hasDefinedServiceClass() gives false for it.

The comments have to follow. The one on ServiceClass keeps its warning about value <= 2 and now points to the group questions and to ALL. getServiceClass() gets a comment saying that nothing in its declaration rules out an undefined value, because a plain int return makes no such promise. ALL also needs a remark of its own: unlike the int codes it is not a compile-time constant, so callers read it at run time and do not carry a copied value.

A test should pin the whole table: for 0, 1, 2, 10 and 11 the results of isPrimary, isSupport and isDefined, and for -1, 3, 9 and 12 false from all three, since those sit right at the edges of the two ranges. It should check that ALL iterates as 0, 1, 2, 10, 11 and refuses add. For the default methods, a small stub that returns a chosen code from getServiceClass() is enough to show that each one follows its ServiceClass counterpart.

@@ -6,10 +6,15 @@
 import com.torvevia.sdk.plugin.desktop.common.IIntegerProps;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
 * The <code>IServiceBase</code> interface contains the operations that are common to any BOE service.
+* A service can also be asked which group its class belongs to, so that callers need not compare the
+* codes in {@link ServiceClass} themselves.
 */
 
 /*<BEGIN-PUBLIC-API>*/ 
@@ -27,7 +32,9 @@
 	/**
 	 * The codes are not contiguous. PRIMARY through SOLO_PRIMARY are 0 to 2, 3 to 9 are unused,
 	 * and the hex values are SUPPORT = 10 and CONTAINER_SUPPORT = 11. A check such as value <= 2
-	 * therefore leaves out both support classes.
+	 * therefore leaves out both support classes. Use isPrimary and isSupport to ask for a group, and
+	 * go through ALL instead of counting to visit every class. SECONDARY belongs to neither group,
+	 * so a code that is not primary is not necessarily a support class.
 	 */
 	public interface ServiceClass {
 
@@ -48,6 +55,14 @@
 		                        // are similar to Primary services but
 		                        // typically run as stand alone processes.
 
+	        /**
+	         * Tells whether the code is one of the primary classes, PRIMARY or SOLO_PRIMARY. Compare
+	         * with PRIMARY directly to leave out the stand alone ones.
+	         */
+	        static boolean isPrimary(int serviceClass) {
+	        	return serviceClass == PRIMARY || serviceClass == SOLO_PRIMARY;
+	        }
+
 	        int SUPPORT = 0xa;	// Services in this class are ones that
 		                        // exist to provide support of some kind
 		                        // (such as data access).
@@ -56,6 +71,29 @@
 		                        // that provide support capabilities to
 		                        // containers (such as interactive
 		                        // viewing.)
+
+	        /**
+	         * Every class code defined in this interface, in ascending order. The set cannot be
+	         * modified. Unlike the codes it is not a compile-time constant, so other classes read
+	         * it at run time and do not copy it.
+	         */
+	        Set<Integer> ALL = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+	        	Arrays.asList(PRIMARY, SECONDARY, SOLO_PRIMARY, SUPPORT, CONTAINER_SUPPORT)));
+
+	        /**
+	         * Tells whether the code is one of the support classes, SUPPORT or CONTAINER_SUPPORT.
+	         */
+	        static boolean isSupport(int serviceClass) {
+	        	return serviceClass == SUPPORT || serviceClass == CONTAINER_SUPPORT;
+	        }
+
+	        /**
+	         * Tells whether the code is defined in this interface. It is false for the unused codes
+	         * 3 to 9 as well as for anything below PRIMARY or above CONTAINER_SUPPORT.
+	         */
+	        static boolean isDefined(int serviceClass) {
+	        	return ALL.contains(serviceClass);
+	        }
 	}
 
 	public IConfigProperties getConfigProps();
@@ -94,7 +132,32 @@
 
 	public void setDescription(java.lang.String description, java.util.Locale locale);
 
+	/**
+	 * This returns the class code of the service, normally one of those in ServiceClass. The
+	 * declaration does not rule out other values; see hasDefinedServiceClass.
+	 */
 	public int getServiceClass();
+
+	/**
+	 * Tells whether this service is of a primary class, including the stand alone one.
+	 */
+	public default boolean isPrimaryService() {
+		return ServiceClass.isPrimary(getServiceClass());
+	}
+
+	/**
+	 * Tells whether this service is of a support class, including the one for containers.
+	 */
+	public default boolean isSupportService() {
+		return ServiceClass.isSupport(getServiceClass());
+	}
+
+	/**
+	 * Tells whether the class code of this service is one that ServiceClass defines.
+	 */
+	public default boolean hasDefinedServiceClass() {
+		return ServiceClass.isDefined(getServiceClass());
+	}
 
 	/**
 	 * This is also a raw Set, so element casts are unchecked at compile time.
